Several board tests change teams or scores and then only look at the screen. Renaming and deleting teams in edit mode, and resetting every score to zero, are never checked against what the backend stores once the board is saved. Saving a brand-new board is checked on the server only by its name, not by its teams. A board that shows the right rows but sends stale names, deleted teams or old scores would still pass. The suite should confirm that these edits actually reach the stored list when the board is saved.

The class already has helpers that read server state back. `getList` posts `url_get_tool_list` and returns the `Data` object. `teamScore` walks that object's `Teams` array and returns the `OptionScore` for a given `OptionName`, or −1 when the name is missing. Some tests use these helpers, but the edit-mode rename and delete, the reset, and the new-board save do not. The edit-mode test ends by asserting that the screen shows just `Tigers`. The reset test ends by asserting that both rows read "0". Neither case saves, so neither can detect a board that looks right but sends something else.

The new-board test does read the saved list back. It fetches the list using the id remembered under `TGA_Last_Added_List_Id`, but only compares `ListName` with "Friday". The team check that follows uses `names(...)` on the RecyclerView, so it is again the screen. If the save dropped a team or sent none, the test would still pass.

One small helper closes all three gaps. It returns the team names of a server list in the order the server holds them, reading the same `Teams` array and `OptionName` field that `teamScore` already reads. I place it next to `teamScore` so the two readers of that shape sit together. A per-name lookup through `teamScore` cannot answer "which teams are there and in what order". That question is exactly what rename and delete change, so I need a list.

For the new board, after `saved` is fetched, I add a check that `teamNames(saved)` equals Foxes then Owls, matching what the screen shows. No wait is needed here. The test has already waited for the title to become "Friday", and that only happens once the save response has arrived, so the list is stored by the time it is read.

For edit mode, I write a separate test rather than extending the existing one. The existing test reads cleanly as "asks before deleting", and its final screen assertion should stay as it is. The new test opens Youth Night (Eagles 5, Lions 3) and enters edit mode. It renames row 1 to Tigers through the dialog, deletes row 0 after confirming, and then clicks `btn_edit_save` with `performClick`. Saving answers asynchronously, so the check waits with `pumpUntil` until list 301's team names are exactly `[Tigers]`. Before the save the server still holds `[Eagles, Lions]`, so the wait cannot pass early. I also check that Tigers kept Lions' score of 3. That shows a rename keeps the team's score and does not replace it with a fresh team. If the name were missing, `teamScore` would return −1 and the check would fail.

For reset, after confirming and checking both rows show "0", I save the same way. I then wait until both Eagles and Lions on list 301 score 0. On the seeded data, Eagles goes from 5 to 0 and Lions from 3 to 0. If reset only changed the rows on screen and not the data that gets saved, the server would keep 5 and 3 and the wait would time out. Because the helper returns −1 for a missing team, the condition cannot be met by accident if a team disappeared.

No existing check is loosened. The new-board and reset tests keep every assertion they have and only gain server-side ones. The edit-mode test is untouched, and its server-side counterpart is new. All server reads go through `getList`, so they use the same request names and the same signed-in backend as the rest of the class. The only new members are one private static helper and one test method.

The team-name comparison is ordered. That is deliberate: the screen order for the new board is Foxes then Owls, and the saved list should be in the same order. Using a set would hide a save that reverses or shuffles rows. If the stub backend ever reorders teams, this assertion is where it would show. In the edit-mode case there is only one team, so order cannot matter there.

@@ -220,6 +220,26 @@
     }
 
     @Test
+    public void renamedAndDeletedTeamsReachTheServerOnSave() {
+        ScoreBoardToolActivity board = openBoard();
+        RecyclerView rows = board.findViewById(R.id.rv_score_board);
+        click(board.findViewById(R.id.img_edit));
+        // Lions, row 1, becomes Tigers and Eagles, row 0, is deleted after confirming.
+        click(row(rows, 1).findViewById(R.id.tvScoreTitle));
+        Dialog rename = shownDialog(R.id.et_name, 0);
+        ((EditText) rename.findViewById(R.id.et_name)).setText("Tigers");
+        click(rename.findViewById(R.id.tv_add));
+        click(row(rows, 0).findViewById(R.id.ivDelete));
+        click(shownDialog(R.id.tv_action, 0).findViewById(R.id.tv_action));
+
+        // Saving sends the edited board. The server still holds Eagles and Lions until the save
+        // arrives, so the wait cannot pass early. Tigers keeps the 3 points Lions had.
+        board.findViewById(R.id.btn_edit_save).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> teamNames(getList("301")).equals(List.of("Tigers"))));
+        assertEquals(3, teamScore(getList("301"), "Tigers"));
+    }
+
+    @Test
     public void resetSetsEveryScoreToZeroAfterAsking() {
         ScoreBoardToolActivity board = openBoard();
         // Reset also asks first, and both scores become 0 only after the action is confirmed.
@@ -230,6 +250,11 @@
         RecyclerView rows = board.findViewById(R.id.rv_score_board);
         assertEquals("0", ((TextView) row(rows, 0).findViewById(R.id.tvScores)).getText().toString());
         assertEquals("0", ((TextView) row(rows, 1).findViewById(R.id.tvScores)).getText().toString());
+
+        // Saving after the reset must store the zeros too, not the seeded 5 and 3.
+        board.findViewById(R.id.btn_edit_save).performClick();
+        assertTrue(AppDriver.pumpUntil(() -> teamScore(getList("301"), "Eagles") == 0
+                && teamScore(getList("301"), "Lions") == 0));
     }
 
     @Test
@@ -281,6 +306,8 @@
         // that board back from the server.
         JsonObject saved = getList(PreferenceUtils.getInstance().getStringFromPref(Constant.TGA_Last_Added_List_Id));
         assertEquals("Friday", saved.get("ListName").getAsString());
+        // The stored teams match the rows on screen, in the same order.
+        assertEquals(List.of("Foxes", "Owls"), teamNames(saved));
         assertEquals(List.of("Foxes", "Owls"), names(board.findViewById(R.id.rv_score_board)));
         // The edit controls appear once the board has a server id.
         assertEquals(View.VISIBLE, board.findViewById(R.id.len_edit_team).getVisibility());
@@ -428,6 +455,14 @@
         for (JsonElement e : list.getAsJsonArray("Teams"))
             if (e.getAsJsonObject().get("OptionName").getAsString().equals(name)) return e.getAsJsonObject().get("OptionScore").getAsInt();
         return -1;
+    }
+
+    /** The team names of a list read back from the server, in the order the server holds them. */
+    private static List<String> teamNames(JsonObject list) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : list.getAsJsonArray("Teams"))
+            out.add(e.getAsJsonObject().get("OptionName").getAsString());
+        return out;
     }
 
     /**
